When the activity's goodssort flag is on, an item whose sortingState is -1 looks like any other row: its background depends only on whether it is sorted. With the flag off, the same item gets its own out-of-stock background. Out-of-stock rows should be recognisable in goodssort mode too, by that same background and by the text (缺货) after the amount, so nobody tries to sort goods that are missing.

The background is chosen once at the top, as colors[1] when sorted is true and colors[0] otherwise, and the goodssort branch applies that value as it stands. Only the other branch looks at sortingState: when it is -1, that branch sets the background a second time, to colors[2], and turns tv_no_goods into a disabled grey label. The out-of-stock state is therefore a property of the item, but the check for it sits inside one of the two display modes, and the goodssort rows never learn about it.

I could copy the -1 check and the second setBackgroundResource call into the goodssort branch, but then two places would have to agree on what out of stock means. I prefer to compute outOfStock once, before the branches, and let it take precedence over sorted when index is picked. Both branches already pass index to the Realtive layout, so the goodssort rows get the right background without a further call, and the later override in the other branch becomes redundant and can go. The check there then simply reads outOfStock.

Colour alone says little to someone who does not know the palette, so I also want a word on the row. Showing tv_no_goods in goodssort mode is the obvious candidate, but it is a control with an enabled state, and it probably has a click action that is meant for the other mode. Appending (缺货) to the amount in tvFM is safer, and it follows the (合并) suffix that the buyer name already uses.

Take an unsorted item with sortingState -1, originalBookingNum 5 and originalGoodsUnit kg in goodssort mode. Today it shows 5kg on colors[0]; afterwards it shows 5kg(缺货) on colors[2]. If sorted is true for that item, today's background is colors[1], and it also becomes colors[2], which matches the precedence that the other mode already has. With sortingState null or 0, the row still shows 5kg and keeps its sorted-based background. With goodssort off, the final background is the same as before for every combination, only set once instead of twice. Recycled holders are safe, because the goodssort branch writes the text and the background on every bind.

One consequence deserves a check: sortingState?.toInt() now also runs for goodssort rows. If the property is a String, a non-numeric value would throw there, as it already does in the other mode; both modes probably receive the same kind of data, but that should be confirmed. OnlineSortingActivity constructs BindGoodsItem with itself and the RecyclerView and hands it to onBind, and that call needs no change. A test should bind out-of-stock items with sorted true, false and null in both modes and expect colors[2], and should pin the tvFM text with and without the suffix. It should also rebind one holder from an out-of-stock item to a normal one.

@@ -23,9 +23,17 @@
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(it: BindingAdapter.BindingViewHolder) {
         val orderItemModel = it.getModel<OrderItemModel>()
-        // Holds a background resource, not a position: colors[1] when sorted is true, colors[0]
-        // when it is false or null.
-        val index = activity.colors.get(if (orderItemModel.sorted == true) 1 else 0)
+        // A sortingState of -1 marks the item as out of stock, in both display modes.
+        val outOfStock = orderItemModel.sortingState?.toInt() == -1
+        // Holds a background resource, not a position: colors[2] when out of stock, whatever
+        // sorted says; otherwise colors[1] when sorted is true, colors[0] when it is false or null.
+        val index = activity.colors.get(
+            when {
+                outOfStock -> 2
+                orderItemModel.sorted == true -> 1
+                else -> 0
+            }
+        )
 
         if (activity.goodssort == true) {
             it.findView<TextView>(R.id.tvCompanyName).setText(
@@ -35,9 +43,15 @@
                     orderItemModel.customerName
                 }
             )
-            // Number and unit are joined without a space, so 5 and kg give 5kg.
+            // Number and unit are joined without a space, so 5 and kg give 5kg. The out-of-stock
+            // button is not bound in this mode, so the amount carries the marker instead.
+            val amount = "${orderItemModel.originalBookingNum}${orderItemModel.originalGoodsUnit}"
             it.findView<TextView>(R.id.tvFM).setText(
-                "${orderItemModel.originalBookingNum}${orderItemModel.originalGoodsUnit}"
+                if (outOfStock) {
+                    "${amount}(缺货)"
+                } else {
+                    amount
+                }
             )
             it.findView<ConstraintLayout>(R.id.Realtive).setBackgroundResource(index)
         } else {
@@ -55,15 +69,11 @@
 
             // Both branches set enabled state, text and colour because the holder's views are
             // reused across rows and would otherwise keep the previous item's look.
-            if (orderItemModel.sortingState?.toInt() == -1) {
+            if (outOfStock) {
                     it.findView<TextView>(R.id.tv_no_goods).setEnabled(false);
                     it.findView<TextView>(R.id.tv_no_goods).setText("缺货")
                     it.findView<TextView>(R.id.tv_no_goods)
                         .setTextColor(view.resources.getColor(R.color.base_color_999999))
-                    // Out-of-stock rows (sortingState -1) replace the sorted-based background with
-                    // colors[2].
-                    it.findView<ConstraintLayout>(R.id.Realtive)
-                        .setBackgroundResource(activity.colors[2])
             }else{
                 it.findView<TextView>(R.id.tv_no_goods).setEnabled(true);
                 it.findView<TextView>(R.id.tv_no_goods).setText("缺货")
